Auto Kiss sends a kiss to every other player on the map each time it runs. When it runs repeatedly on the same map, the same players get kissed over and over, which floods them and the server with duplicate actions. Auto Kiss should kiss each player on the current map only once. Newcomers should still get their kiss on a later run. The record should start fresh whenever a new map is loaded, and there should be a way to clear it by hand so everyone can be kissed again.

Today `sendKisses` loops over `players` and calls `sendAction(KISS, playerId)` for each entry, with no memory of earlier runs. Auto Kiss is driven by a separate task that calls `GameState.sendKisses()`, probably on a timer. Every tick therefore resends a kiss to everyone still on the map. Nothing in the state keeps track of who has already had one, so the repetition comes straight from the loop and is not a quirk of the caller.

The fix belongs in this class because the knowledge involved is map state. The class already owns the list of players on the current map and resets it in `loadMap`. A record of who has been kissed on this map sits naturally beside that list and should be reset at the same moment. I add a `Vector` of player ids as `Integer` objects, matching the raw `Vector` style the file already uses. No generics or autoboxing are involved, so `new Integer(id)` is used explicitly.

Inside `sendKisses`, each id goes through a small helper that checks the record and adds the id if it is missing. The helper returns true only when the id is new, and only then is the kiss sent. The check and the add must happen together. `sendKisses` is probably called from a timer thread, while `loadMap` runs on the network thread. A `contains` followed by a separate `addElement` could let two runs both see an id as new. So the helper does both inside one `synchronized (kissed)` block, in the same way `replace` locks its target vector.

I considered marking the `PlayerInfo` objects themselves with a flag. That would rely on a field of another class that I would have to add there, and `loadMap` builds fresh `PlayerInfo` objects for every map message anyway. Keying on `playerId` keeps the change inside this class and survives those rebuilds within one map. I also considered clearing the record only when `mapId` changes. Elsewhere the program may assign `mapId` before `loadMap` reads it again, which makes the comparison unreliable. Clearing on every `loadMap` is simpler and matches the lifetime of `players`, which is rebuilt at the same point.

Clearing lives in its own static method, which `loadMap` calls next to `drops.removeAllElements()`. The same method can be called by hand, for example from a menu entry, when the user wants everyone kissed again without changing map. It takes the lock on the record so it cannot interleave with the helper.

Two examples show the difference. Players 7 and 9 are on the map and Auto Kiss runs twice. Today that sends four kisses: 7, 9, 7, 9. With the change, the first run sends kisses to 7 and 9 and the second run sends none. If player 12 then appears in `players`, the next run sends exactly one kiss, to 12. After a new map message lists players 9 and 12, the record is empty again, so the next run kisses 9 and 12 once each.

Several things stay as they are. The order of kisses still follows `players`, the action number is still `KISS`, and `sendAction` is called with the same arguments. The only difference a caller sees is that repeat calls on the same map send fewer actions. `ActionWorker`'s own `sendAction(71, …)` is untouched. The existing tests about `players`, `drops` and `decorations` sizes do not depend on the new record.

A test should pin down three things. Calling `sendKisses` twice with an unchanged player list sends each id only once. A player added between calls is kissed on the next call. After `loadMap`, or after the manual clear, the same ids are kissed again. The doc comment on `sendKisses` no longer describes the behaviour once ids are remembered, so it needs updating too.

@@ -15,6 +15,8 @@
     static final Vector players = new Vector();
     static final Vector drops = new Vector();
     static final Vector decorations = new Vector();
+    // Ids (as Integer) of players Auto Kiss has already kissed since the map was loaded
+    static final Vector kissed = new Vector();
 
     // Puts the local player at (x, y) and tells the server
     static void moveTo(int x, int y, int direction, int kind) {
@@ -23,10 +25,26 @@
         NetworkManager.getInstance().send(new Message(Message.MOVE).putShort(x).putShort(y).putByte(direction).putByte(kind));
     }
 
-    // Auto Kiss: one kiss to every other player on the map
+    // Auto Kiss: one kiss to every other player on the map who has not had one
+    // since the map was loaded, so repeated runs do not kiss the same player again
     static void sendKisses() {
         for (int i = 0; i < players.size(); i++) {
-            NetworkManager.getInstance().sendAction(KISS, ((PlayerInfo) players.elementAt(i)).playerId);
+            int id = ((PlayerInfo) players.elementAt(i)).playerId;
+            if (markKissed(id)) {
+                NetworkManager.getInstance().sendAction(KISS, id);
+            }
+        }
+    }
+
+    // Records id as kissed; false when it already was
+    private static boolean markKissed(int id) {
+        Integer key = new Integer(id);
+        synchronized (kissed) {
+            if (kissed.contains(key)) {
+                return false;
+            }
+            kissed.addElement(key);
+            return true;
         }
     }
 
@@ -59,6 +77,14 @@
         replace(players, others);
         replace(decorations, sprites);
         drops.removeAllElements();
+        forgetKisses();
+    }
+
+    // Lets Auto Kiss kiss every player on the map again
+    static void forgetKisses() {
+        synchronized (kissed) {
+            kissed.removeAllElements();
+        }
     }
 
     private static void replace(Vector target, Vector source) {
